The condition that picks out one stored reply draft is spelled out separately in the save, the delete and both reads, and each copy lists the reply id and the question id in the opposite order to the method parameters. One slip in any copy would silently lose or cross drafts. Reading the images of a draft that has none also goes through a raised and printed exception.

Please make the choice of row, and the reading of a stored value from it, live in one place. A draft without images should simply give an empty list, with no stack trace. Other results, the method signatures and the stored data must stay as they are.

The four ids that identify a draft are type, comment id, reply id and root id. At present the condition over those four columns is written out four times: in the update, in the delete and in the query of each reader. Each copy carries its own array of arguments that has to line up with the question marks by position. The copies have already drifted a little, since the update spells its first term `COLUMN_ID=?` while the others write `COLUMN_ID =?`. That difference is harmless to SQLite, but it shows the copies are maintained by hand.

The real trap is the order. The public methods take `questionId` before `replayId`, while the clause puts the reply column before the root column, so every array has to swap the last two. All four are ints turned into strings, so neither the compiler nor the database complains if someone writes them in parameter order.

To see what a slip would cost, take type 1, comment 5, question 9 and reply 3. The correct arguments are 1, 5, 3, 9. If one reader used 1, 5, 9, 3, it would look for reply 9 under root 3, usually find nothing, and return an empty string as if no draft existed. If such a row did exist, the user would see the wrong draft. In the update the same slip would match no row, and the insert would then add a second row for the same reply.

The second awkwardness is in `getReplayImages`. It passes whatever `getString` returns straight to `new JSONArray(images)`. A draft saved without images has the image column left out of its values, so on a fresh row that column is probably null. The constructor then fails on the null text, the catch prints a trace, and the method falls through to the empty list. The answer is right, but an ordinary text-only draft takes the failure path every time its images are read.

That is not a rare case. One comment dialog saves text only, and another asks for both the text and the images of the same reply. A printed trace on a normal read makes it harder to notice a trace that means the stored JSON is really damaged.

I put the clause in one constant, `ROW_KEY`, and the matching arguments in one small method, `rowKeyArgs`, which takes the ids in the same order as the public methods and does the swap once. The existing comment that explains the order, with its 1, 5, 3, 9 example, belongs on that method, because that is now the only place where the order matters. The table name goes into a constant beside the clause, since the same four calls and the insert all repeat it.

I considered building a key object to carry the four ids. It would tidy the parameter lists, but the public signatures have to keep their four ints for the dialogs and activities that call them, so it would only add a type that is created and unpacked inside each method. A static method returning the array does the same job with less.

The two readers differ only in which column they want and in what they do with the text, so I give them one shared reader, `readColumn`. It owns the clearing check, the query, the cursor and the catch. The body of `getReplayContent` is already nearly that method. Its query asks for five columns and uses one, so the shared form asks only for the column it returns. Its loop always returns on the first pass, so a plain `if` on `moveToFirst` says the same thing more honestly, and the extra close inside the loop can go because the `finally` block closes the cursor anyway.

The fallback needs some care. It would be simplest for `readColumn` to return null for everything missing and let `getReplayContent` turn null into an empty string. But today a matching row whose content is null yields null, while a missing row yields the empty string. I do not want to change that quietly, so the caller passes the fallback. It is used when clearing is in progress, when no row matches or when the query fails, and a stored null comes back as null.

For the images, the fallback is null as well. The reader need not tell a missing row from a row with no images, because both mean an empty list. With text "hello" and no images stored under 1, 5, 3, 9, the present lines reach the JSON constructor with null, print a trace and return an empty list. The new lines see null, return a new empty list and print nothing. When the column holds a JSON array, the text goes through the same `YQGsonUtils.fromJson` call as before.

Damaged JSON must still be handled. I keep a try around the parsing alone, so text that cannot be parsed is still printed and still gives an empty list. The cursor is already closed by then, which is a small gain, as no database resource is held while the objects are being built. The call to `getReadableDatabase` stays outside the try in the shared reader, so a failure to open the database still reaches the caller as it does now.

On the write side, only the addressing changes. The update still runs first, and the insert still follows when the returned count is zero or less. The condition `images != null && !images.isEmpty()` stays, so saving an empty image list still leaves earlier images alone. That behaviour may deserve its own discussion, but it is a matter of what saving means rather than of finding the row. The `put` calls that fill the id columns also stay, since each one pairs a column name with its value and has no positional order to get wrong.

The class comment needs a correction. It says each method checks for clearing directly or through `saveReplyWithImages`, and the two readers will now make that check through `readColumn`. The new argument method makes no such check and needs none, so the sentence should speak of public methods.

A test should use ids that are all different, such as 1, 5, 9 and 3, because a test with equal ids would not notice a swap. It should store one draft for question 9 and reply 3 and another for question 3 and reply 9, then check that each read returns its own text, that a second save replaces the text instead of adding a row, and that deleting one leaves the other. Beyond that, it should pin an empty list for a draft without images, an empty list for unparsable image text, an empty string for a missing row and null for stored null content.

@@ -2,9 +2,10 @@
  * Stores reply text and attached images in the local SQLite table TABLE_ALL_COMMENT_CONTENT_LIST.
  * Each row is identified by four ids: type, comment id, reply id, and a root id that is filled
  * from questionId. Saves run an update-then-insert step inside a transaction, and the two readers
- * fetch the text or the image list of one row by the same four-part key. Each method, directly or
- * through saveReplyWithImages, returns early with an empty result while DatabaseCleaner reports
- * clearing. Failures in queries and writes are caught and printed rather than rethrown.
+ * fetch the text or the image list of one row by the same four-part key. Each public method,
+ * directly or through saveReplyWithImages or readColumn, returns early with an empty result while
+ * DatabaseCleaner reports clearing. Failures in queries and writes are caught and printed rather
+ * than rethrown.
  */
 package app.cache;
 
@@ -21,6 +22,12 @@
 import org.json.JSONArray;
 
 public class CommentDao {
+    private static final String TABLE = "TABLE_ALL_COMMENT_CONTENT_LIST";
+    /**
+     * Selects the single row of one reply; its arguments always come from rowKeyArgs.
+     */
+    private static final String ROW_KEY =
+            "COLUMN_ID =? AND COLUMN_COMMENT_ID =? AND COLUMN_COMMENT_REPLAY_ID =? AND COLUMN_COMMENT_ROOT_ID =? ";
     /**
      * Static, so saves made through any CommentDao instance share one monitor and cannot
      * interleave their update-then-insert steps; deleteReply and the readers do not take it.
@@ -32,6 +39,20 @@
      * clearing state; PracticeDao instead refreshes its flag on each getInstance call.
      */
     private boolean disabled = DatabaseCleaner.getInstance().isClearing();
+
+    /**
+     * Arguments for ROW_KEY. They follow the clause order, with replayId before questionId,
+     * although the methods here take them the other way round: for type 1, comment 5, question 9
+     * and reply 3 they are 1, 5, 3, 9.
+     */
+    private static String[] rowKeyArgs(int type, int commentId, int questionId, int replayId) {
+        return new String[]{
+                String.valueOf(type),
+                String.valueOf(commentId),
+                String.valueOf(replayId),
+                String.valueOf(questionId)
+        };
+    }
 
     /**
      * Passes no images, so the image column is left out of the values and an existing row keeps
@@ -60,18 +81,12 @@
                 if (images != null && !images.isEmpty()) {
                     contentValues.put("COLUMN_COMMENT_IMAGES", YQGsonUtils.toJson(images));
                 }
-                // The where arguments follow the clause order, with replayId before questionId:
-                // for type 1, comment 5, question 9 and reply 3 they are 1, 5, 3, 9. A return of
-                // zero means no row had that key, which triggers the insert.
-                int row = db.update(
-                        "TABLE_ALL_COMMENT_CONTENT_LIST",
-                        contentValues,
-                        "COLUMN_ID=? AND COLUMN_COMMENT_ID =? AND COLUMN_COMMENT_REPLAY_ID =? AND COLUMN_COMMENT_ROOT_ID =? ",
-                        new String[]{String.valueOf(type), String.valueOf(commentId), String.valueOf(replayId), String.valueOf(questionId)}
-                );
+                // A return of zero means no row had that key, which triggers the insert.
+                int row = db.update(TABLE, contentValues, ROW_KEY,
+                        rowKeyArgs(type, commentId, questionId, replayId));
 
                 if (row <= 0) {
-                    db.insert("TABLE_ALL_COMMENT_CONTENT_LIST", null, contentValues);
+                    db.insert(TABLE, null, contentValues);
                 }
 
                 // Without this mark, endTransaction in finally rolls back, which is what happens
@@ -91,45 +106,32 @@
         }
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         try {
-            db.delete("TABLE_ALL_COMMENT_CONTENT_LIST",
-                    "COLUMN_ID =? AND COLUMN_COMMENT_ID =? AND COLUMN_COMMENT_REPLAY_ID =? AND COLUMN_COMMENT_ROOT_ID =? ",
-                    new String[]{String.valueOf(type), String.valueOf(commentId), String.valueOf(replayId), String.valueOf(questionId)}
-            );
+            db.delete(TABLE, ROW_KEY, rowKeyArgs(type, commentId, questionId, replayId));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public String getReplayContent(int type, int commentId, int questionId, int replayId) {
+        return readColumn("COLUMN_COMMENT_REPLAY_CONTENT", "", type, commentId, questionId, replayId);
+    }
+
+    /**
+     * Reads one text column of the first row that matches the key. The fallback comes back while
+     * clearing, when nothing matches or when the query fails; a null stored in a matching row is
+     * returned as null, not as the fallback.
+     */
+    private String readColumn(String column, String fallback, int type, int commentId, int questionId, int replayId) {
         if (disabled) {
-            return "";
+            return fallback;
         }
         Cursor cursor = null;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         try {
-            cursor = db.query(
-                    "TABLE_ALL_COMMENT_CONTENT_LIST",
-                    new String[]{
-                            "COLUMN_ID",
-                            "COLUMN_COMMENT_ID",
-                            "COLUMN_COMMENT_REPLAY_ID",
-                            "COLUMN_COMMENT_REPLAY_CONTENT",
-                            "COLUMN_COMMENT_ROOT_ID"
-                    },
-                    "COLUMN_ID =? AND COLUMN_COMMENT_ID =? AND COLUMN_COMMENT_REPLAY_ID =? AND COLUMN_COMMENT_ROOT_ID =? ",
-                    new String[]{String.valueOf(type), String.valueOf(commentId), String.valueOf(replayId), String.valueOf(questionId)},
-                    null,
-                    null,
-                    null
-            );
-            // Only the first matching row is read and its content returned; an empty string comes
-            // back when nothing matches or the query fails.
-            while (cursor.moveToNext()) {
-                String articleContent = cursor.getString(cursor.getColumnIndex("COLUMN_COMMENT_REPLAY_CONTENT"));
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
-                return articleContent;
+            cursor = db.query(TABLE, new String[]{column}, ROW_KEY,
+                    rowKeyArgs(type, commentId, questionId, replayId), null, null, null);
+            if (cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndex(column));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,39 +140,21 @@
                 cursor.close();
             }
         }
-        return "";
+        return fallback;
     }
 
     public ArrayList<LocalMedia> getReplayImages(int type, int commentId, int questionId, int replayId) {
-        if (disabled) {
+        String images = readColumn("COLUMN_COMMENT_IMAGES", null, type, commentId, questionId, replayId);
+        // Null means there is no such row or the reply was saved without images.
+        if (images == null) {
             return new ArrayList<>();
         }
-        Cursor cursor = null;
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
         try {
-            cursor = db.query(
-                    "TABLE_ALL_COMMENT_CONTENT_LIST",
-                    new String[]{
-                            "COLUMN_COMMENT_IMAGES"
-                    },
-                    "COLUMN_ID =? AND COLUMN_COMMENT_ID =? AND COLUMN_COMMENT_REPLAY_ID =? AND COLUMN_COMMENT_ROOT_ID =? ",
-                    new String[]{String.valueOf(type), String.valueOf(commentId), String.valueOf(replayId), String.valueOf(questionId)},
-                    null,
-                    null,
-                    null
-            );
-            while (cursor.moveToNext()) {
-                String images = cursor.getString(cursor.getColumnIndex("COLUMN_COMMENT_IMAGES"));
-                // The stored JSON array is turned back into LocalMedia objects; if the text cannot
-                // be parsed, control goes to the catch and an empty list is returned.
-                return YQGsonUtils.fromJson(new JSONArray(images), LocalMedia.class);
-            }
+            // The stored JSON array is turned back into LocalMedia objects; if the text cannot
+            // be parsed, control goes to the catch and an empty list is returned.
+            return YQGsonUtils.fromJson(new JSONArray(images), LocalMedia.class);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
         }
         return new ArrayList<>();
     }
